The clients screen tests check that a search narrows the recurring tab, but nothing checks the way back. If clearing the search box left the list filtered, or emptied it, users would lose sight of their clients until they reopened the screen, and no test would catch it. I want a case proving that an emptied query restores every recurring client that was listed before the search.

The first test opens the clients screen from the drawer and waits for the first recurring row. It then drives the toolbar `SearchView` in one direction only. A query of "zzz" drops the recurring adapter to zero items, and "carlos" brings it back to one. The test then taps that row and checks the form. At no point does the query return to empty, so nothing pins down what the adapter does when a user deletes the text. Filtering code often treats the empty string specially, or not at all. A filter that tests containment of "" happens to match everything. One that short-circuits on an empty query might keep the last result or show nothing. Today either behaviour would pass.

I could stretch the first test by clearing the query before tapping the row. But that test already covers listing, filtering and opening the form, and a failure there would be hard to place. A separate test named for the behaviour is clearer. It opens the screen the same way, with `TestSupport.openMainScreen()` and `TestSupport.openFromDrawer`, waits for the first recurring view holder, and records the unfiltered item count. It narrows with "carlos" until the count is 1, as the first test does. Then it calls `setQuery("", false)` and waits until the count equals the recorded one again. The file header describes each test in turn, so it also gains a sentence for the third.

I compare against the count captured before searching instead of a hard-coded number. The file never states how many recurring clients the served data holds, only that "carlos" matches one of them. I also leave out any assertion that there is more than one recurring client. If the data held only Carlos Pereira, the test would still be sound: the narrowing would be a no-op and clearing would keep the single row. The captured value goes into an `int` that is assigned once, so it is effectively final and the `waitFor` lambda can use it.

Here is an example. Suppose the served data lists N recurring clients. After "carlos" the adapter holds 1. Under the behaviour the new test demands, an empty query gives N again. A filter that ignored empty queries would stay at 1, and one that matched nothing would drop to 0. In both of those cases the final `waitFor` would never see N, and the test would fail instead of passing silently.

I do not touch the rotary tab here. The class comment says the search filters the visible tab, so it is unclear whether "carlos" changes the rotary adapter. Any assertion about it would rest on a guess. Waiting for exactly 1 before clearing matters too. Without it, the clear could land before the narrowing took effect, and the final wait would pass on the original count without proving anything.

@@ -2,7 +2,8 @@
  * Checks the clients screen opened from the drawer. The first test waits for both tabs to fill
  * from the synced clients, narrows the recurring tab with the toolbar search and opens the
  * remaining client's form. The second stores a client whose only vehicle has a model and no plate
- * before the screen opens, and expects the rotary row to still show its name.
+ * before the screen opens, and expects the rotary row to still show its name. The third narrows
+ * the recurring tab and then empties the search, expecting every recurring client to come back.
  */
 package br.com.selrino.gestor.client.clients;
 
@@ -87,4 +88,25 @@
         TestSupport.waitFor(() -> rotary.findViewHolderForAdapterPosition(0) != null);
         assertTrue(TestSupport.textOf(rotary).contains("Mariana Alves"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRecurringClient() throws Exception {
+        ClientsActivity clients = TestSupport.openFromDrawer(TestSupport.openMainScreen(), R.id.nav_clients);
+
+        RecyclerView recurring = clients.findViewById(R.id.recyclerViewRecurringClients);
+        TestSupport.waitFor(() -> recurring.findViewHolderForAdapterPosition(0) != null);
+        // The unfiltered count is recorded so the cleared search can be compared against it.
+        int all = recurring.getAdapter().getItemCount();
+
+        SearchView search = (SearchView) ((Toolbar) clients.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        // The narrowing is awaited first, so the cleared query is known to undo a real filter.
+        search.setQuery("carlos", false);
+        TestSupport.waitFor(() -> recurring.getAdapter().getItemCount() == 1);
+
+        // An empty query shows the whole recurring list again, not the last result or nothing.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> recurring.getAdapter().getItemCount() == all);
+        assertEquals(all, recurring.getAdapter().getItemCount());
+    }
 }
